The chapter list always shows chapters in the order the categories are read, even though each chapter's correct and incorrect counts are known before the list first appears. Someone revising has to scan the whole list for the chapters that go badly or have not been started.

Let the code that opens the list ask for the weakest chapters first, judged by share of incorrect answers, or for chapters without answers first. The order should follow the new counts when the user returns to the screen. Existing callers that ask for nothing must keep today's order.

The list has everything it needs to be more helpful than it is. `loadData` calls `refreshCorrectRatio(finalList)` and only then hands `finalList` to `adapter.submitList`, so the correct and incorrect counts are already on the items when the list is first drawn. The position of each item ignores them, however: `finalList` goes to the adapter exactly as it was built.

`newInstance` offers no way to change this, because it takes only a title and a subject id and puts only those two into the arguments. The chapter screen and the question bank screen both build their tabs with these two values. The new choice therefore has to be an optional third parameter whose default is the present order, so that both calls compile as they stand and keep their result.

I want three named orders: category order, weakest first and unanswered first. An enum suits this better than two booleans, since two booleans would allow a combination that means nothing. The enum has to be public, because callers choose from it, and nesting it in the fragment keeps it beside the factory method that accepts it.

The choice must travel in the arguments bundle like `subjectId` and `title`, because the framework can recreate a fragment without going through `newInstance`. A plain property set on the instance would be lost at that point. I store the enum's name as a string and read it back lazily. If the key is absent or the name is unknown, the value falls back to `CATEGORY`, which matches today's behaviour.

For weakest first I rank by share of incorrect answers, not by the raw incorrect count. A raw count would punish chapters that have simply been practised a lot: 10 wrong out of 100 is a better result than 4 wrong out of 5. The share is the incorrect count divided by the sum of both counts. When two shares are equal, the chapter with more incorrect answers comes first, because the same share over more answers is stronger evidence of weakness.

A chapter without answers has no share, and dividing zero by zero as doubles would give NaN, which sorts as the largest value and would put untouched chapters at the top of the weakest list. The helper therefore returns null when nothing has been answered. The weakest-first sort turns that null into -1.0, which is below the 0.0 of a chapter answered entirely correctly, so untouched chapters end up last. Both counts are nullable, and I treat a null count as zero.

Take four chapters in category order: A with 8 correct and 2 incorrect, B with no counts, C with 3 and 3, and D with 1 and 4. Today the list shows A, B, C, D. With weakest first the shares are 0.2 for A, none for B, 0.5 for C and 0.8 for D, so the list becomes D, C, A, B. With unanswered first it becomes B, A, C, D, because the answered chapters keep their category order among themselves. Without a requested order it remains A, B, C, D.

Returning to the screen needs separate attention. `onResume` recomputes the counts on `adapter.items` and calls `notifyDataSetChanged`, which redraws rows but never moves them. Sorting only in `loadData` would leave a stale order next to fresh numbers. If the user goes back into A and its counts become 8 correct and 12 incorrect, its share rises to 0.6, and the weakest-first list should now read D, A, C, B. So `onResume` has to sort again after the refresh when an order other than the category order is in use.

The tempting shortcut is to sort `adapter.items` again, but that list is already in sorted order. Kotlin's sorts are stable, so ties would keep whatever sequence an earlier sort produced instead of the category sequence. Suppose C once ranked above A and both later reach identical counts: sorting the shown items leaves C first, while sorting the loaded list puts A first, as a fresh load would. I therefore keep the loaded list in its own property and always sort from that. It holds the same `ChapterEntity` objects, so the recomputed counts are visible through it as well.

Sorting in the database query would be an alternative, but the counts come from a separate refresh after the chapters are built, so the query is the wrong place. Sorting inside `refreshCorrectRatio` would also mix two jobs, since that function fills in fields on a list it is given. A small private function that takes a list and returns an ordered one serves both the load and the return to the screen. For the category order it returns its argument unchanged, so the default load submits the very same list as now.

Some effects stay limited. `isStateViewEnable` still depends on whether `finalList` is empty, and sorting cannot change that. In `onResume` the default order skips the new submission, so that path still only refreshes the counts and redraws. I keep `notifyDataSetChanged` for every order, because the counts change in place on the same objects, but its comment has to change, since it says that no new list is submitted. I do not scroll after a new sort, so a chapter that was just practised may move away from where the user left it. That follows from asking for a live order, and it affects only callers that request one.

A test should pin down the order of the four example chapters for each choice, and that `newInstance` with two arguments still gives the category order. It should also cover an all-correct chapter ranking above an untouched one in the weakest-first list, equal shares decided by the incorrect count, and full ties falling back to category order. Finally, it should change the counts between two resumes and check that the rows move, including the case where two chapters become tied after having been ranked differently.

@@ -2,8 +2,9 @@
  * Shows one subject's chapters as a list and lets the user open a chapter, either continuing it or
  * starting over. initView sets up the list, binds the adapter's two click callbacks, then loads
  * chapters off the main thread. Each chapter gets its question ids and its correct and incorrect
- * counts from the view model before the list is submitted. The dataLoaded flag lets onResume
- * recompute those counts on the items already shown. Every opened chapter is also recorded with a
+ * counts from the view model before the list is sorted into the requested ChapterOrder and
+ * submitted. The dataLoaded flag lets onResume recompute those counts on the items already shown
+ * and sort them again where the order depends on them. Every opened chapter is also recorded with a
  * timestamp through ChapterRecordStore.
  */
 package com.lx.sgxueb.ui.chapter
@@ -48,16 +49,51 @@
      */
     private val subjectId: Int? by lazy { arguments?.getInt("subjectId") }
     private val title: String by lazy { arguments?.getString("title") ?: "" }
+
+    /**
+     * Falls back to CATEGORY when the arguments hold no order or an unknown name.
+     */
+    private val chapterOrder: ChapterOrder by lazy {
+        val name = arguments?.getString("chapterOrder")
+        ChapterOrder.values().firstOrNull { it.name == name } ?: ChapterOrder.CATEGORY
+    }
+
+    /**
+     * The loaded chapters in category order, whatever order the adapter shows them in.
+     */
+    private var loadedChapters: List<ChapterEntity> = emptyList()
     private lateinit var binding: RecyclerViewBinding
+
+    /**
+     * The orders in which the chapters can be listed.
+     */
+    enum class ChapterOrder {
+        /** The order in which the categories are read from the database. */
+        CATEGORY,
+
+        /** Highest share of incorrect answers first; chapters without answers come last. */
+        WEAKEST_FIRST,
+
+        /** Chapters without answers first, then the others, each group in category order. */
+        UNANSWERED_FIRST
+    }
 
     companion object {
         /**
-         * subjectId and title are read lazily from this bundle, so it must be in place before
-         * initView runs.
+         * subjectId, title and order are read lazily from this bundle, so it must be in place
+         * before initView runs.
          */
-        fun newInstance(title: String, subjectId: Int?): ChapterFragment {
+        fun newInstance(
+            title: String,
+            subjectId: Int?,
+            order: ChapterOrder = ChapterOrder.CATEGORY
+        ): ChapterFragment {
             return ChapterFragment().apply {
-                arguments = bundleOf("subjectId" to subjectId, "title" to title)
+                arguments = bundleOf(
+                    "subjectId" to subjectId,
+                    "title" to title,
+                    "chapterOrder" to order.name
+                )
             }
         }
     }
@@ -123,7 +159,8 @@
             }
             // Counts are filled in before submitList, so the first draw already shows them.
             refreshCorrectRatio(finalList)
-            adapter.submitList(finalList)
+            loadedChapters = finalList
+            adapter.submitList(sortChapters(finalList))
             adapter.isStateViewEnable = finalList.isEmpty()
             dataLoaded = true
         }
@@ -134,8 +171,13 @@
         if (dataLoaded) {
             lifecycleScope.launch {
                 refreshCorrectRatio(adapter.items)
-                // Needed because refreshCorrectRatio changes fields in place and no new list is
-                // submitted.
+                // Sorted from loadedChapters, not from the shown items, so that ties fall back to
+                // category order instead of the previous sort.
+                if (chapterOrder != ChapterOrder.CATEGORY) {
+                    adapter.submitList(sortChapters(loadedChapters))
+                }
+                // Needed for every order because refreshCorrectRatio changes fields in place on
+                // the same items.
                 adapter.notifyDataSetChanged()
             }
         }
@@ -153,6 +195,33 @@
                 item.incorrectCount = itemEntity?.incorrect_count
             }
         }
+    }
+
+    /**
+     * Expects the chapters in category order: the sorts are stable, so ties stay as they are passed
+     * in.
+     */
+    private fun sortChapters(chapters: List<ChapterEntity>): List<ChapterEntity> {
+        return when (chapterOrder) {
+            ChapterOrder.CATEGORY -> chapters
+            // -1.0 puts chapters without answers below those answered entirely correctly.
+            ChapterOrder.WEAKEST_FIRST -> chapters.sortedWith(
+                compareByDescending<ChapterEntity> { incorrectShare(it) ?: -1.0 }
+                    .thenByDescending { it.incorrectCount?.toDouble() ?: 0.0 }
+            )
+            // false sorts before true, so chapters without answers lead.
+            ChapterOrder.UNANSWERED_FIRST -> chapters.sortedBy { incorrectShare(it) != null }
+        }
+    }
+
+    /**
+     * Null when the chapter has no answers yet, since there is no share to speak of.
+     */
+    private fun incorrectShare(chapter: ChapterEntity): Double? {
+        val correct = chapter.correctCount?.toDouble() ?: 0.0
+        val incorrect = chapter.incorrectCount?.toDouble() ?: 0.0
+        val answered = correct + incorrect
+        return if (answered > 0.0) incorrect / answered else null
     }
 
     /*** 记录章节学习进度*/
